Upload progress from the general uploaders is barely usable. The progress listener hears nothing until the single POST has already finished, so it cannot learn the size before a long transfer or show that one has begun. The completion listener also gets the very same event object that was handed to the progress listener, and that object is changed in between to gain the file id. Listeners should be told, before the request goes out, how many bytes are about to be sent. They should be told again when the request is done. Each callback should get an event of its own that nothing changes afterwards.

Today `upload` builds the headers, blocks in `HttpRequestUtil.uploadFile` until the whole byte array has been posted, and only then creates a single `UploadProgressEventArgs`. It fills that event with the total, the completed bytes and a percentage of 1.0. It hands the event to `progressChangedCallback`, then calls `setFileId` on the same object and hands it to `completeCallback`. So the progress listener is called exactly once, at the moment when everything is already over, and it has no way to learn the size of the transfer beforehand.

The second weakness is quieter. The object the progress listener received is changed after its callback has returned. A listener that keeps the reference, for example to show the last progress state, sees a file id appear on it later. A listener that compares the two events finds they are one object. Nothing in the method's comment promises either behaviour. It follows only from the reuse of `eventArgs`.

I cannot report real intermediate progress, because the transfer is one blocking call that takes the whole array. Splitting the content into several requests would change what the server receives, so that is out. What I can honestly report is the two moments I do know about. The first is just before the request, with nothing sent yet and the total known. The second is just after it returns, with everything sent. That gives a listener a start event it can use to show a bar or a size, and an end event as today.

I also want every callback to get a fresh event. I will move event construction into a private helper that takes the completed byte count, and a second helper that builds the event and passes it to the progress listener if one is set. The completion path builds its own event from the same helper and sets the file id only on that one. The progress events carry no file id. That matches what the progress listener could read during its callback today, since the id is set only after that callback returns. Only the later mutation goes away.

Empty content needs care in the percentage. The current code sets 1.0 no matter what, so an empty upload reports 0 of 0 bytes at 1.0. A plain division would give NaN for the end event and NaN for the start event as well. So the helper treats an empty total as fully sent. I also skip the start event when the content is empty, since there is nothing to start. That way an empty upload still produces exactly one progress event, 0 of 0 at 1.0, followed by the completion event, the same as today.

Take a 2048-byte content with both listeners set, and a server answer whose id is "abc". Under the present lines the progress listener gets one event showing 2048 of 2048 at 1.0. The same object then gets "abc" as its file id and goes to the completion listener. Under the new lines the progress listener first gets 2048 total, 0 completed, 0.0, before the POST. It then gets 2048 of 2048 at 1.0 afterwards. The completion listener gets a separate event with 2048 of 2048 at 1.0 and file id "abc". With an explicit fileId passed in, as the cover uploader does with its own id, the completion event carries that id exactly as before. The lookup of "id" in the answer is untouched.

Failures behave slightly differently, and the comments must say so. If fetching the user token throws while the headers are built, no event is sent at all, as today, because the start event comes after the headers. If `uploadFile` throws, the listener has already seen the 0% event but never sees the end event or completion. A caller must treat a start without an end as an unfinished upload, and the exception still propagates unchanged. I considered sending the start event before building the headers, but then a token failure would leave a dangling start for a request that was never attempted.

The header building, the token choice, the tenant and api-argument handling and the request call itself stay as they are. The `@SuppressWarnings` on the result stays on its declaration. The callers in this package only call `upload` with a URL, an optional argument and an optional file id, so their signatures and results are unaffected. The helpers are private, so no subclass gains or loses anything. `setTotalBytes` and `setCompletedBytes` keep receiving an int, as they already do with `content.length`, so the helper's parameter stays an int.

Several comments become false and need mending. The file's header comment says upload "reports to the callbacks". The class Javadoc speaks only of content, credentials and one request. The Javadoc on `upload` says it "then reports progress and completion". I will rewrite these to describe the start and end progress events and the separate completion event. I will also put a short comment on each callback field saying what it now receives, since subclasses assign those fields and their authors need to know the contract.

A test should use a small content, for example three bytes, and a stubbed upload call. It should check that the progress listener receives two distinct events, 3/0/0.0 and then 3/3/1.0, both with no file id. It should check that the completion event is a third object carrying the server's id or the explicit one. A second case with an empty array should check that there is a single progress event of 0/0/1.0. A third case where the upload call throws should check that only the start event was delivered.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the single-request uploaders: it holds the content, the credentials and the
  * callbacks, and its upload method sends everything in one POST. Subclasses resolve the bucket and
- * URL, then call upload, which builds the headers, posts the bytes and reports to the callbacks.
+ * URL, then call upload, which builds the headers, tells the progress listener the size just before
+ * posting the bytes, reports the finished transfer afterwards and then signals completion. Every
+ * callback gets an event of its own.
  * The content is fixed at construction, so a local file is read once, before any upload starts.
  */
 package com.drarenor.dmc.sdk.service.upload;
@@ -22,14 +24,18 @@
 import java.util.Map;
 
 /**
- * What the general uploaders share: the content, the credentials and one request that sends it all.
+ * What the general uploaders share: the content, the credentials, one request that sends it all and
+ * the events that report its start, its end and the resulting file id.
  */
 abstract class GeneralUpload {
     protected final String tenantId;
     protected String bucketName;
     protected final byte[] content;
     private final String driveToken;
+    // Gets a zero-bytes event before the request (unless the content is empty) and an all-bytes event
+    // after it; neither carries a fileId.
     protected IUpLoadCallbackable progressChangedCallback;
+    // Gets one fresh event after the last progress event, carrying the file's id.
     protected IUpLoadCallbackable completeCallback;
 
     GeneralUpload(String tenantId, String bucketName, String localPath, String driveToken) {
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Sends the content to url, with apiArg (JSON, URL-encoded) in the api-argument header when given,
-     * then reports progress and completion with fileId, or the "id" the server answers.
+     * Sends the content to url, with apiArg (JSON, URL-encoded) in the api-argument header when given.
+     * Progress is reported as nothing sent just before the request (skipped for empty content) and as
+     * everything sent once it returns; the completion event then carries fileId, or the "id" the
+     * server answers. If the request throws, the start event has been sent but no later one is.
      */
     protected void upload(String url, String apiArg, String fileId) {
         Map<String, String> headers = new HashMap<>();
@@ -72,20 +80,41 @@
         // space, for example, becomes '+'.
         if (apiArg != null)
             headers.put(SDKConstants.HttpHeaderApiArgKey, URLEncoder.encode(apiArg, StandardCharsets.UTF_8));
+        // Tell the listener how much is about to be sent before the request blocks; empty content has
+        // nothing to start, so it only gets the final event.
+        if (this.content.length > 0)
+            reportProgress(0);
         @SuppressWarnings("rawtypes")
         HashMap result = HttpRequestUtil.uploadFile(url, headers, this.content, HashMap.class);
-        UploadProgressEventArgs eventArgs = new UploadProgressEventArgs();
-        eventArgs.setTotalBytes(this.content.length);
-        eventArgs.setCompletedBytes(this.content.length);
-        eventArgs.setPercentage(1.0d);
-        if (progressChangedCallback != null)
-            progressChangedCallback.callback(eventArgs);
+        reportProgress(this.content.length);
         // An explicit fileId wins; otherwise the server's id is used, and with no id in the answer
         // the event carries null.
         if (fileId == null && result != null && result.get("id") != null)
             fileId = result.get("id").toString();
-        eventArgs.setFileId(fileId);
-        if (completeCallback != null)
-            completeCallback.callback(eventArgs);
+        if (completeCallback != null) {
+            UploadProgressEventArgs completeArgs = newEventArgs(this.content.length);
+            completeArgs.setFileId(fileId);
+            completeCallback.callback(completeArgs);
+        }
+    }
+
+    /**
+     * Hands the progress listener a fresh event for completedBytes out of the whole content. Each call
+     * builds its own event, so a listener that keeps one never sees it change afterwards.
+     */
+    private void reportProgress(int completedBytes) {
+        if (progressChangedCallback != null)
+            progressChangedCallback.callback(newEventArgs(completedBytes));
+    }
+
+    /**
+     * Builds an event for completedBytes out of the content; empty content counts as fully sent.
+     */
+    private UploadProgressEventArgs newEventArgs(int completedBytes) {
+        UploadProgressEventArgs eventArgs = new UploadProgressEventArgs();
+        eventArgs.setTotalBytes(this.content.length);
+        eventArgs.setCompletedBytes(completedBytes);
+        eventArgs.setPercentage(this.content.length == 0 ? 1.0d : (double) completedBytes / this.content.length);
+        return eventArgs;
     }
 }
